The plain text screen hides simple decisions behind repeated lookups. Its toolbar setup walks from the presenter to the navigation background three times, sets the colour in two branches and handles the back arrow in the same body. Argument reading asks for the same bundle three times and keeps the text in a field that merely carries it to the presenter. Please simplify this so that the colour choice can be read in one piece and only needed state is held. The comments should describe the fallback correctly. What the screen shows, and every failure case, must stay the same.

The heart of the problem is setupToolbar. It starts with a null backgroundColor, tests presenter.getStylingModel().getNavigation() for null, walks the same chain again to test getToolBarBackground(), and walks it a third time to assign the value. A second if then asks whether backgroundColor is still null. So one question, which colour the toolbar gets, is spread over two conditions and a mutable local, and the reader has to join them mentally.

The two branches of that second if also repeat the action. Both end in toolbar.setBackgroundColor, once with Color.parseColor and once with the default_toolbar_color resource. Only the value differs. If I separate choosing the colour from applying it, there is a single setBackgroundColor call, and the choice becomes an ordinary method that returns an int.

I split the choice into two small private methods. styledToolbarBackground answers what the styling says, as a string or null, and resolveToolbarColor turns that answer into a colour or falls back to the resource. Keeping null as the meaning of "nothing styled" matches the present logic, where backgroundColor stays null when either the navigation part or its background is absent.

I would like to hold the navigation part in a local and walk the chain only once. That requires naming its type and importing it, and this code never names it, so I would have to check the model first. I settle for one null check and one read, which takes the chain from three spellings to two, both inside one short method. Wrapping it in an Optional would hide the type as well, but on Android that class depends on the minimum API level, which is too much to take on for a tidy-up.

Take a styled background of "#336699". Today the first condition holds, backgroundColor becomes "#336699", and the toolbar gets Color.parseColor of it, which is the opaque colour 0xFF336699. Afterwards styledToolbarBackground returns the same string, resolveToolbarColor parses it to 0xFF336699, and setupToolbar applies that value. The result is identical, and the resource is not looked up in either version.

Now take a styling model whose getNavigation() returns null. Today the && stops at its left side, backgroundColor stays null, and the else branch uses default_toolbar_color. Afterwards styledToolbarBackground returns null at its guard, and resolveToolbarColor returns the same resource colour. A navigation part that exists but has a null background also ends there, because the null simply passes through to the same fallback check.

Failure cases have to stay put too. A null styling model still fails with a NullPointerException on the first getNavigation() call, since I add no guard for it. A string such as "#12" still makes Color.parseColor throw an IllegalArgumentException, and nothing catches it. Both failures still happen after super.setupToolbar() and before the action bar is touched, so the order of effects is unchanged.

The comment next to the parse call says that any string outside forms like "#RRGGBB" is rejected. That is too strict, because Color.parseColor also accepts "#AARRGGBB" and a set of colour names such as "red". Since the comment moves along with the call, I word it to cover those forms and say that an unparsable string makes it throw. I avoid promising one exception type for every bad string, because an empty one does not necessarily fail the same way.

The back arrow is a separate concern sharing the same body. It casts the activity to AppCompatActivity, takes the support action bar, and enables home-as-up if there is one. I move that whole step into enableHomeAsUp, with its cast and null check intact. setupToolbar then reads as its real sequence: base setup, colour, back arrow, mode. I leave setToolbarMode(4) exactly as it is, because the meaning of 4 belongs to the base class and I would only be guessing at a name.

readArguments has the same habit on a smaller scale. It calls getArguments() for the null check, again for the title and again for the text. One local Bundle covers all three, and returning early when it is null removes a level of nesting. With no arguments, the title stays null and loadText is never called, exactly as now.

The text field exists only as a stop on the way to presenter.loadText(text). Keeping it suggests that the fragment owns the text, while the presenter is the one that receives it. Passing the string straight through drops that state. The title does need to remain, because it is formatted for the toolbar outside this method, so I keep that field and document when it can be null.

As an example, take a bundle holding the title "Terms" and no entry under the text key. Today title becomes "Terms", text becomes null, and loadText(null) is called. Afterwards title becomes "Terms" and loadText receives the null directly from getString. I do not turn a missing text into a skipped call, because the presenter may rely on being told, and that would be a behaviour change. The comment now says outright that null can be passed.

Some comments need attention beyond the moved code. The header says the colour comes from the styling model when one is set, yet what decides is the navigation part and its background, and an absent model would fail rather than fall back. I correct that. The remark in onViewCreated credits setupToolbar with reading the styling model itself, so it should point to resolveToolbarColor instead. Nothing public changes: MainActivity still creates the fragment with its no-argument constructor, and AppComponent still injects it by the same type.

One thing to check is that the base class does not already declare methods with the three new names, since a private method cannot override an inherited one. Tests should pin the toolbar colour for a styled background, a null background and a null navigation part, along with an unparsable string still throwing. For arguments, they should pin that an absent bundle leads to no loadText call, and that a bundle without the text key leads to exactly one call with null.

@@ -2,8 +2,9 @@
  * Shows a page of plain text under a toolbar with a back arrow. Title and text come from the
  * arguments bundle, keyed by two bound resource strings: the text goes to the presenter through
  * loadText, and the title is formatted for the toolbar. Dependencies are injected in onAttach, and
- * the toolbar is built in onViewCreated. The toolbar colour comes from the presenter's styling
- * model when one is set, and from a default colour resource otherwise.
+ * the toolbar is built in onViewCreated. The toolbar colour is the tool bar background found in the
+ * navigation part of the presenter's styling model. When that part or its background is null, a
+ * default colour resource is used instead.
  */
 package com.welnovio.tceverywhere.plaintext.ui.view;
 
@@ -56,23 +57,28 @@
      */
     PlaintextPresenter presenter;
 
+    /**
+     * Filled by readArguments and formatted by getToolbarTitle; it is null when there are no
+     * arguments or when the bundle has no title.
+     */
     private String title;
 
-    private String text;
-
 
     @Override
     protected void readArguments(Bundle savedInstanceState)
     {
 
-        // With no arguments, title and text stay null and the presenter never receives loadText.
-        if (getArguments() != null)
-        {
-            // A key missing from the bundle yields null here.
-            title = getArguments().getString(extraTitle);
-            text = getArguments().getString(extraText);
-            presenter.loadText(text);
-        }
+        final Bundle arguments = getArguments();
+
+        // With no arguments, title stays null and the presenter never receives loadText.
+        if (arguments == null)
+        {
+            return;
+        }
+
+        // A key missing from the bundle yields null here, so loadText can receive null.
+        title = arguments.getString(extraTitle);
+        presenter.loadText(arguments.getString(extraText));
     }
 
     @Override
@@ -86,30 +92,8 @@
     {
         super.setupToolbar();
 
-        String backgroundColor = null;
-
-        // Both the navigation model and its background must be non-null, otherwise the default
-        // colour is used.
-        if(presenter.getStylingModel().getNavigation() != null && presenter.getStylingModel().getNavigation().getToolBarBackground() != null)
-            backgroundColor = presenter.getStylingModel().getNavigation().getToolBarBackground();
-
-        if (backgroundColor != null)
-        {
-            // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
-            // for any other string.
-            toolbar.setBackgroundColor(Color.parseColor(backgroundColor));
-        }
-        else
-        {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.default_toolbar_color));
-        }
-        // The cast requires the host activity to be an AppCompatActivity; any other host throws
-        // ClassCastException.
-        final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (actionBar != null)
-        {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        toolbar.setBackgroundColor(resolveToolbarColor());
+        enableHomeAsUp();
         setToolbarMode(4);
     }
 
@@ -127,8 +111,8 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Runs once the view exists; setupToolbar reads the presenter's styling model and the
-        // bound toolbar.
+        // Runs once the view exists; setupToolbar needs the bound toolbar, and the presenter's
+        // styling model is read through resolveToolbarColor.
         setupToolbar();
     }
 
@@ -177,4 +161,52 @@
         return menuDrawable;
     }
 
+    /**
+     * Returns the styled toolbar background, or the default colour resource when the styling model
+     * gives none.
+     */
+    private int resolveToolbarColor()
+    {
+        final String backgroundColor = styledToolbarBackground();
+
+        if (backgroundColor == null)
+        {
+            return getResources().getColor(R.color.default_toolbar_color);
+        }
+
+        // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of colour names; it throws for
+        // a string it cannot parse.
+        return Color.parseColor(backgroundColor);
+    }
+
+    /**
+     * Returns the background string from the navigation part of the styling model. It is null when
+     * the model has no navigation part or when that part has no background.
+     */
+    @Nullable
+    private String styledToolbarBackground()
+    {
+        if (presenter.getStylingModel().getNavigation() == null)
+        {
+            return null;
+        }
+
+        return presenter.getStylingModel().getNavigation().getToolBarBackground();
+    }
+
+    /**
+     * Shows the back arrow when the host activity has a support action bar.
+     */
+    private void enableHomeAsUp()
+    {
+        // The cast requires the host activity to be an AppCompatActivity; any other host throws
+        // ClassCastException.
+        final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
 }
